Binding the order list layout fails unhelpfully when a view has the right ID but the wrong class, or when the root is not a LinearLayout. Both cases surface as a bare ClassCastException that names the classes but not the view ID, unlike the clear "Missing required view" message for absent views. These failures should name the offending ID or root class, so layout mistakes are easy to trace.

Today `bind` assigns each `findViewById` result straight to a typed local. When a view with the required ID exists but is some other class, the implicit cast fails with a ClassCastException before the null check runs. The comment above the first lookup even spells this out. The same happens at the end, where `(LinearLayout) rootView` is cast without any check. The labeled `missingId` block gives a precise message naming the resource only when a lookup returns null. A mistyped view, which is just as common a layout mistake as a missing one, produces a message with no mention of which ID was at fault.

I want the same ID-based reporting for wrong types. I will keep each lookup's result in an untyped `View found` declared next to `id`, and test it with `instanceof` instead of a null check. `instanceof` is false for null too, so one test covers both cases, and both still break to the shared error path. After the block, `id` names the failing resource as before. `found` tells the two cases apart: if it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Otherwise I throw a ClassCastException naming the resource and the actual class. I keep ClassCastException rather than switching to IllegalStateException, because any caller that catches the current failure type keeps working, and only the message improves. `found` is definitely assigned before the first break, so the compiler accepts its use after the block.

For the root, I check `rootView instanceof LinearLayout` just before constructing, inside the block. A root with the wrong class and a missing child still reports the missing child first, as it does now. I don't route the root case through `getResourceName(id)`, because `id` still holds `R.id.tv_order_list_desc` at that point and the message would name the wrong view. Instead I throw a ClassCastException naming the root's class directly.

Take a LinearLayout root whose `swipe_refresh` ID sits on an android.widget.FrameLayout. Today the first two lookups pass, and the third assignment throws a ClassCastException whose message only names the classes involved. With the new lines, the third `instanceof` fails with `found` non-null, and the message reads "Required view with ID: " followed by the resource name ending in id/swipe_refresh, then " has unexpected type android.widget.FrameLayout". If instead `tv_order_list_desc` is absent, `found` is null and the message is exactly what it is today. If all four children are fine but the root is a FrameLayout, the message becomes "Root view is not a LinearLayout: android.widget.FrameLayout".

The comment about ClassCastException at the first lookup becomes false and has to be rewritten. The comment about the labeled block should mention that type failures also exit there. Tests should pin down three things: a missing view still gives the unchanged NullPointerException text, a mistyped view gives a ClassCastException whose message contains the resource name, and a wrong root class is reported only after every child lookup has passed.

@@ -74,40 +74,54 @@
   public static FragmentOrderShowListBinding bind(@NonNull View rootView) {
     // Looks up every required view; the first one missing is reported by its ID.
     int id;
-    // The labeled block gives every failed lookup a single exit. Each null check breaks out past
-    // the return, which skips construction, to the shared error path below.
+    View found;
+    // The labeled block gives every failed lookup a single exit. Each type check breaks out past
+    // the return, which skips construction, to the shared error path below, leaving id and found
+    // describing the lookup that failed.
     missingId: {
       id = R.id.listHeaderView;
-      // findViewById checks the root and then its descendants and returns the first match. A view
-      // with this id but of another class fails this assignment with ClassCastException and never
-      // reaches the null check.
-      OrderShowListHeaderView listHeaderView = rootView.findViewById(id);
-      if (listHeaderView == null) {
+      // findViewById checks the root and then its descendants and returns the first match. The
+      // instanceof check fails both for a missing view and for a view with this id but of another
+      // class; found tells the two apart afterwards.
+      found = rootView.findViewById(id);
+      if (!(found instanceof OrderShowListHeaderView)) {
         break missingId;
       }
+      OrderShowListHeaderView listHeaderView = (OrderShowListHeaderView) found;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-      if (swipeRefresh == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof SwipeRefreshLayout)) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found;
 
       id = R.id.tv_order_list_desc;
-      TextView tvOrderListDesc = rootView.findViewById(id);
-      if (tvOrderListDesc == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvOrderListDesc = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentOrderShowListBinding((LinearLayout) rootView, listHeaderView, recyclerView,
           swipeRefresh, tvOrderListDesc);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(found.getClass().getName()));
+    }
     // Example: if only tv_order_list_desc is absent, the first three lookups pass and id is left
     // at that resource. The message then ends with its id/tv_order_list_desc name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
